The column picker ignores any selection already present in the list it receives. It always treats the first item as the current choice. If the caller passes a list where another column is already flagged, committing without a tap returns the first column instead of the one shown as selected. Tapping another column then leaves two items flagged. The choice is also lost when the screen is recreated, for example on rotation. The picker should start from the column already flagged, or the first one if none is, and always show exactly one flagged column. It should return that column on commit and keep the choice across recreation.

Today `currentPosition` is a plain field initialised to 0, and nothing in `onCreate` looks at the flags of the beans that arrive in the `interest_circle_column_list` extra. The list is copied into `mCircleInfos` and the adapter is refreshed, but the selection state and the index disagree whenever the incoming data does not flag exactly the first item. The click handler trusts that `currentPosition` points at the flagged item: it sets the tapped bean, clears `mCircleInfos.get(currentPosition)` and moves the index. Commit reads the id and name from `mCircleInfos.get(currentPosition)`. The whole screen rests on one invariant that the start-up code never establishes.

A concrete case shows the fault. Take the list A (not flagged), B (flagged), C (not flagged). Under the present lines `currentPosition` is 0. Pressing commit straight away returns A's id and name, although B is the one drawn as chosen. If the user taps C instead, C becomes flagged and A is "cleared", though it was never set. B keeps its flag, two rows look selected, and commit returns C. With a list where nothing is flagged, nothing looks selected at first, yet commit silently returns A.

The second gap is recreation. The activity keeps its choice only in the field, so after a configuration change `currentPosition` is back at 0. The list is read from the intent again, and whatever flags those beans carry may not match the restored index.

I want one place that establishes the invariant and one place that moves it. I add a small `applySelection(int)` helper. It walks `mCircleInfos`, sets the flag only on the given index, clears it everywhere else, and stores the index in `currentPosition`. Because it rewrites every flag, it repairs lists that arrive with zero, one or several flagged items. It also makes the click handler trivially correct: instead of clearing only the remembered index, it clears everything but the tapped row. The helper returns early for an index outside the list, so an empty list leaves `currentPosition` at 0 and touches nothing.

A second helper, `findSelectedPosition()`, picks the starting index: the first flagged bean, or 0 when none is flagged. Taking the first flagged one is a simple, predictable rule for the odd case of several flags. Falling back to 0 keeps today's choice of default item. The difference is that item 0 is now also drawn as selected, so the screen shows what commit will return. That is the one change a user sees on a list with no flags. A list that already had exactly item 0 flagged behaves as before.

For recreation I store `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when a saved state exists and the value is a valid index into the freshly filled list. Otherwise I keep the index found from the flags. Then I call `applySelection` before the existing `notifyDataSetChanged`, so the first draw already has exactly one flagged row. The range check matters because the intent list is reread on recreation. It is probably the same list, but checking the bound costs nothing and avoids an `IndexOutOfBoundsException` if it ever shrinks.

I considered a gentler fix: just initialise `currentPosition` from the flags and leave the click handler as it is. That still breaks for a list with two flagged items, because the handler would clear only one of them. It also leaves nothing drawn as selected for an unflagged list. I also considered a sentinel like -1 for "nothing chosen", with commit rejecting it. That would change what callers get today when the user commits without tapping, and they currently receive the first column. I keep that result.

Walking the earlier example through the new lines: for A, B(flagged), C, `findSelectedPosition` returns 1 and `applySelection(1)` leaves only B flagged. Commit without a tap returns B. Tapping C calls `applySelection(2)`, which clears A and B and flags C, and commit returns C. For A(flagged), B, C(flagged), the start index is 0 and C's flag is cleared. After a rotation with C chosen, the saved value 2 is restored and reapplied.

The commit handler itself keeps its empty-list toast "请选择栏目" and the same `interest_column_id` and `interest_column_name` extras with `RESULT_OK`. I only add a comment noting that `currentPosition` always names the flagged item. I also rewrite the field comment, which currently claims the first item is the one cleared and returned, because that is no longer how the index is chosen. The comment in the click handler, that exactly one item stays flagged, becomes true, so it stays.

Tests should pin down a few cases. A list with one flagged item that is not first must start on that item and return it on an immediate commit. A list with no flags must start with item 0 flagged. A list with several flags must end up with only the first kept. Any tap must leave exactly one flagged bean. A recreated activity must keep the chosen index, and a saved index beyond the list size must fall back to the flag-derived one. An empty list must still show the toast and set no result.

@@ -26,9 +26,10 @@
     private ListView circleListView;
     private BusinessCircleAdapter adapter;
     private ArrayList<CommunityTabInfo.TagAllBean> mCircleInfos = new ArrayList<CommunityTabInfo.TagAllBean>();
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
-     * Starts at 0, so the first item is the one cleared on the first new pick and the one returned
-     * if nothing is tapped.
+     * Index of the one flagged item. It is taken from the flags of the incoming list (or from the
+     * saved state after recreation) and falls back to the first item when none is flagged.
      */
     private int currentPosition = 0;
 
@@ -40,6 +41,16 @@
         // The extra must be present; addAll on a null list throws NullPointerException.
         ArrayList<CommunityTabInfo.TagAllBean> interestList = (ArrayList<CommunityTabInfo.TagAllBean>) getIntent().getSerializableExtra("interest_circle_column_list");
         mCircleInfos.addAll(interestList);
+        // Start from the item already flagged in the incoming list, or from the position kept
+        // across recreation when it still fits the list.
+        int selected = findSelectedPosition();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, selected);
+            if (saved >= 0 && saved < mCircleInfos.size()) {
+                selected = saved;
+            }
+        }
+        applySelection(selected);
         // The adapter wraps mCircleInfos itself, so after filling the list only a refresh is
         // needed.
         adapter.notifyDataSetChanged();
@@ -56,9 +67,7 @@
                 // Tapping the item that is already selected does nothing; any other tap selects it
                 // and clears the previous one, so exactly one item stays flagged.
                 if(!tagAllBean.isSelect()){
-                    tagAllBean.setSelect(true);
-                    mCircleInfos.get(currentPosition).setSelect(false);
-                    currentPosition = position;
+                    applySelection(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -72,6 +81,8 @@
                     ToastUtil.show(BusinessCircleListActivity.this, "请选择栏目");
                     return;
                 }
+                // currentPosition always names the flagged item, so what is returned matches
+                // what is shown.
                 Intent intent = new Intent();
                 intent.putExtra("interest_column_id",mCircleInfos.get(currentPosition).getTag_id());
                 intent.putExtra("interest_column_name",mCircleInfos.get(currentPosition).getTag_name());
@@ -83,6 +94,32 @@
     }
 
 
+    /**
+     * Returns the index of the first item already flagged in the incoming list, or 0 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCircleInfos.size(); i++) {
+            if (mCircleInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the item at position and remembers it as currentPosition. Does nothing on an
+     * empty list or an out-of-range position.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mCircleInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < mCircleInfos.size(); i++) {
+            mCircleInfos.get(i).setSelect(i == position);
+        }
+        currentPosition = position;
+    }
+
     private void initDate() {
         // Asks for the interest list under request id 35010 for ContextUtil.org_alias;
         // onHttpResponse does nothing with the reply beyond the base class.
@@ -92,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onHttpResponse(IRequest request) {
         super.onHttpResponse(request);
 
